The quick pay screen shows at most the first 10 bound cards. The card-list request is paged, but only page 1 is fetched, so a customer with more bound cards cannot pick the rest and may bind a card again that is already bound. The screen should show every bound card, fetching further pages until the server runs out. A page that fails must not wipe the cards already shown. A server that ignores the page number must not cause an endless run of requests or duplicate entries. A reload must not mix its cards with those of an older load.

Today `loadCards` sends request 1013 with `pageNum` fixed at 1 and `pageSize` at 10. When the answer arrives it clears `dataList`, adds whatever `getBanks()` returned and notifies the adapter. The comment above the request says so plainly: only page 1, at most 10 cards, no further pages. The request is paged, but the screen never turns the page, so card 11 onward is never offered. For a payment screen whose whole job is "pick one of your bound cards", that is a real gap. The customer's only way forward is the null "add new card" item, which leads to binding a card they already have.

I want the fragment to walk the pages itself. Page 1 is fetched first, and the next page is requested as soon as the previous one has been merged in. This goes on until a page comes back with fewer than the page size. I considered a scroll-triggered "load more" instead. That needs a loading flag, and if a request never reaches `onResponse` the flag would stay set and paging would stop for good. A bound-card list is short, and walking all pages up front keeps the logic inside the response callback, where I already know the outcome. So the chain is sequential: `loadCards` starts a new load, and a new `loadCardPage(pageNum, seq)` does one request and, on success, schedules the next.

The stop condition needs care, because a server that ignores `pageNum` and always returns the same 10 cards would otherwise loop forever. I handle this in two ways. Merging now skips any card whose id is already in `dataList`, compared as `String.valueOf(getId())`. That works whatever type the id is, and the id is already what identifies a card when paying. If a full page adds nothing new, the walk stops. As a hard bound, no more than `CARD_MAX_PAGES` (20) pages are fetched in one load. The page size becomes a constant, `CARD_PAGE_SIZE`, so the request and the "short page" test cannot drift apart.

The existing promise that "the list is cleared only on success" has to survive. I keep it by clearing `dataList` only when page 1 succeeds. For a later page, `errorDeal` returning true simply ends the chain, and the cards of the earlier pages stay on screen. A failed reload of page 1 still leaves the previous list untouched, exactly as now. I rewrite the comment so it states both cases.

Stale responses are the other new risk. Before, one request was in flight at most per `initListener` call, and its answer overwrote the list. That was harmless even if an older answer arrived late. With chained pages, an old chain could keep appending its pages after a new load has already cleared the list. That happens, for instance, when the view is rebuilt after coming back from the add-card page and `initListener` runs again. I add an int field `cardLoadSeq`. `loadCards` bumps it and hands the value to every page request of that load. Each response first compares its captured `seq` with the field and returns quietly if they differ. The same counter is bumped in `onDestroyView`, before `unbind`. That way a chain started for a view that is gone neither touches the adapter nor calls `getContext()` to request another page. While the sequence still matches, the view is alive, so `getContext()` in a chained request is valid.

Merging moves into `appendCards`, which returns how many cards it actually added. `hasMoreCards` decides whether to continue. It returns false when `banks` is null or shorter than `CARD_PAGE_SIZE`, when nothing new was added, or when `pageNum` has reached `CARD_MAX_PAGES`. Keeping these as small helpers keeps `onResponse` readable and gives each rule a single place.

One edge needs deciding: null entries inside `getBanks()`. The present `addAll` would put them into `dataList`. In this adapter a null item means "add a new card", so a null from the server would show as a second add-card entry. It would also make the id lookup throw. `appendCards` therefore skips nulls. I consider this part of merging safely rather than a separate change, and it only matters for a malformed server answer.

Duplicates within page 1 itself are now collapsed as well, because the id set is built from `dataList` as it is filled. A list showing the same bound card twice was never useful, so I accept that.

A worked example with 13 bound cards helps. Under the present lines, page 1 returns 10, `dataList` holds 10, and cards 11 to 13 are never seen. Under the new lines, page 1 returns 10. The list is cleared, 10 are added, and since 10 is not less than 10 and 10 were added, page 2 is requested with the same seq. Page 2 returns 3, and all 3 are new, so `dataList` holds 13. Because 3 is less than 10, the walk stops after two requests.

A second example is a server that ignores `pageNum` for a customer with exactly 10 cards. Page 1 adds 10, and page 2 returns the same 10. `appendCards` finds all ten ids already known and adds 0, so `hasMoreCards` returns false. The screen shows 10 cards with no duplicates after two requests. With an honest server and exactly 10 cards, page 2 comes back empty and the walk stops the same way. That costs one extra, cheap request, which I accept.

The request itself keeps its shape. It still sends `customerNo`, `pageNum` and `pageSize`, with `pageSize` still 10; only `pageNum` now takes the values 2, 3 and so on. The card list still shows no loading dialog on any page, and the `setShowDialog(false)` call stays with each page's callback. Nothing about `setResModel` or the constructor changes, so `QuickPayActivity`, which creates the fragment and calls `setResModel`, works as before. The fragment's binding class keeps its `target` field untouched.

Imports grow by `java.util.HashSet` and `java.util.Set` for the id set. `payWithCard`, `loadOrder` and the add-card branch of the click listener are unaffected. The click listener still receives either a card or null, and `dataList` is still the same list instance handed to `SelCardAdapter`.

A test should pin down several cases. A 13-card customer yields two requests with `pageNum` 1 and 2 and ends with 13 items. A server that repeats page 1 stops after page 2 without duplicates. A failed page 2 leaves page 1's cards in place and ends the chain. A failed page 1 on reload keeps the old list. A response arriving after `onDestroyView`, or after a newer `loadCards`, changes nothing and triggers no further request. A full page on every request stops at page 20.

@@ -24,8 +24,10 @@
 import com.galnero.views.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,15 @@
  * 快捷支付：选择已绑定的银行卡，或添加新卡
  */
 public class QuickPayFragment extends BaseFragment {
+    /**
+     * Page size of request 1013. A page holding fewer cards than this is the last one.
+     */
+    private static final int CARD_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores pageNum cannot keep
+     * the chain of requests going.
+     */
+    private static final int CARD_MAX_PAGES = 20;
     @BindView(R.id.quick_pay_tvMoney)
     TextView tvMoney;
     @BindView(R.id.quick_pay_rvCards)
@@ -47,6 +58,11 @@
     private BarCodeOrderResModel resModel;
     private List<BindCardListResModel.BindCardListItemModel> dataList = new ArrayList<>();
     private SelCardAdapter selCardAdapter;
+    /**
+     * Bumped on every new card load and when the view is destroyed. A card page response whose
+     * sequence no longer matches belongs to an outdated load and is dropped.
+     */
+    private int cardLoadSeq;
 
     @Override
     protected void initListener() {
@@ -76,30 +92,81 @@
         loadCards();
     }
 
+    /**
+     * Loads every bound card. Request 1013 is paged, so page 1 is fetched first and the following
+     * pages are requested one after another until a page comes back short.
+     */
     private void loadCards() {
-        // Request 1013 fetches only page 1 with at most 10 cards. No further pages are requested.
+        cardLoadSeq++;
+        loadCardPage(1, cardLoadSeq);
+    }
+
+    private void loadCardPage(final int pageNum, final int seq) {
         HttpCallBack callBack = new HttpCallBack(getContext()) {
             @Override
             public void onResponse(ResultModel result, int id) {
                 super.onResponse(result, id);
+                // A newer load was started or the view is gone: this page is no longer wanted.
+                if (seq != cardLoadSeq) return;
                 if (errorDeal(result)) return;
                 BindCardListResModel cards = result.decodeResult(BindCardListResModel.class);
-                // The list is cleared only on success, so a failed reload keeps the cards already
-                // shown.
-                dataList.clear();
-                if (cards != null && cards.getBanks() != null) {
-                    dataList.addAll(cards.getBanks());
-                }
+                List<BindCardListResModel.BindCardListItemModel> banks =
+                        cards != null ? cards.getBanks() : null;
+                // The list is cleared only when page 1 succeeds, so a failed reload keeps the
+                // cards already shown. A later page that fails leaves the earlier pages in place.
+                if (pageNum == 1) {
+                    dataList.clear();
+                }
+                int added = appendCards(banks);
                 selCardAdapter.notifyDataSetChanged();
+                if (hasMoreCards(banks, added, pageNum)) {
+                    loadCardPage(pageNum + 1, seq);
+                }
             }
         };
-        // No loading dialog is shown for the card list.
+        // No loading dialog is shown for the card list, on any page.
         callBack.setShowDialog(false);
         Map<String, Object> map = new ArrayMap<>();
         map.put("customerNo", resModel.getCustomerNo());
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", CARD_PAGE_SIZE);
         new HttpTask(getContext(), "1013", HttpSender.generateSendMap(map), callBack).execute();
+    }
+
+    /**
+     * Appends the cards of one page, skipping cards whose id is already listed. Null entries are
+     * skipped too, because a null item stands for "add a new card" in the list.
+     *
+     * @return the number of cards actually added
+     */
+    private int appendCards(List<BindCardListResModel.BindCardListItemModel> banks) {
+        if (banks == null) return 0;
+        Set<String> knownIds = new HashSet<>();
+        for (BindCardListResModel.BindCardListItemModel item : dataList) {
+            if (item != null) {
+                knownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        int added = 0;
+        for (BindCardListResModel.BindCardListItemModel item : banks) {
+            if (item == null) continue;
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Another page is requested only after a full page that brought at least one new card, and
+     * never beyond CARD_MAX_PAGES.
+     */
+    private boolean hasMoreCards(List<BindCardListResModel.BindCardListItemModel> banks, int added,
+                                 int pageNum) {
+        if (banks == null || banks.size() < CARD_PAGE_SIZE) return false;
+        if (added == 0) return false;
+        return pageNum < CARD_MAX_PAGES;
     }
 
     private void payWithCard(BindCardListResModel.BindCardListItemModel card) {
@@ -177,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any card load still in flight, so it neither touches the adapter nor requests
+        // another page for a view that is gone.
+        cardLoadSeq++;
         // This must pair with the bind in onCreateView, because a second unbind throws.
         unbinder.unbind();
     }
